Binding a row in the thesis-stage list does more work than it needs to. Every time a row is shown again, the adapter builds a fresh tap handler and attaches it to the row, even when the row view is recycled and only its data has changed. This happens during scrolling and on every refresh, and it leaves short-lived garbage behind each time. Rebinding a recycled row should create no new tap handler. Taps must behave exactly as they do now and must always act on the entry the row is currently showing.

getView is the hot path of this adapter: the list calls it whenever a row scrolls into view or the data is refreshed. It already takes the usual care with views. A row is inflated only when none is recycled, and the child lookups live in a ViewHolder stored as the row's tag. The click handling does not follow that pattern. At the end of each call, recycled row or not, it runs setOnClickListener on Linear_Task with a new anonymous View.OnClickListener.

The cause is what the listener captures. It needs the Paper for the current position, and it gets it by closing over the local variable paper. A closure is fixed when it is created, so the only way to point the row at a different Paper is to create another listener. The extra finalHolder local is not needed even today: holder is assigned once in each of two branches, so it is still effectively final and could be captured directly.

The listener therefore depends on two things with different lifetimes. The holder belongs to the row view and never changes once the row is inflated. The Paper changes with each bind. If the changing part lives in the holder, the listener needs to capture only the holder, and one listener can serve the row for as long as its view exists. So I give ViewHolder a paper field, have getView write it on every bind, and set the listener once in the branch that inflates the view, next to setTag.

Take a row first bound to an entry with code "1" and later recycled for one with code "7". Today the first bind creates a listener holding the "1" Paper, and the second creates another holding the "7" Paper and replaces the first. With the new lines, inflation creates one listener and the first bind stores the "1" Paper in holder.paper. The second bind overwrites that field with the "7" Paper. A tap at that point reads code "7" in both cases. If a single row view is bound twenty times, the present lines create twenty listeners and the new ones create one.

The tap has to read the field when it happens, not when the listener is built. At inflation holder.paper is still null, because the assignment comes just after the inflate-or-reuse branch. That is safe because getView fills the field before it returns the view, so no tap can arrive in between. Inside onClick I copy holder.paper into a local named paper, which leaves the stage branches that follow untouched and keeps one tap working on one Paper throughout.

The title is already taken from the Tv_Name text at tap time, through finalHolder. It now goes through the captured holder, which is the same object, so the text and the trimming are the same. The name and the Paper are both written in the same getView call, so they cannot describe different entries when a tap comes in. The isFastClick check stays first, so quick repeat taps are still dropped before anything else is read.

A single listener for the whole adapter, finding its row through a tag on the clicked view, would go a step further. I decide against it. The ViewHolder is tagged on the row view, while the click lands on Linear_Task, so the clicked view would need a tag or lookup of its own. One listener per row view is already bounded by the number of inflated rows, and it removes all the per-bind listener allocation. Saving the last few objects is not worth another lookup.

I also consider skipping FaceBookImageUtil.display when a row is bound to the same icon as before. That call may well cost more than a listener, but a repeated display probably also gives an image that failed to load another chance, and skipping it could leave the default icon in place after a refresh. That would be a visible difference, so the icon is still displayed on every bind. Only the listener work goes away.

The listener moves into a private method, createRowClickListener, which takes the holder as a final parameter. That leaves finalHolder with no use and keeps the long handler out of getView, which can end with its return straight after the visibility handling. The comments that describe a listener per bind become false, so they change too, including the summary at the top. Nothing public changes. StudentShesisDetialsActivity creates two of these adapters and hands each its ids, current code and paper list, and those calls keep working as they are.

A test should call getView once with no recycled view, then again for another position passing the returned view back in. It should check that tapping Linear_Task acts on the second entry and not the first. Two different stage codes make a mix-up obvious, and the fast-click guard means the test should tap only once or leave time between taps. It is also worth binding the same view back to the first position, to show that the stored Paper follows each bind in either direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of thesis-stage Paper records to rows and sends a tap on a row to the screen for
  * that stage. getView fills in the icon, name and status text, hides the divider on the last row,
- * and attaches a click listener. That listener picks a branch mostly by paper.code and, for two
+ * and records the row's Paper. Each row view gets one click listener when it is inflated, and that
+ * listener reads the recorded Paper on a tap. It picks a branch mostly by paper.code and, for two
  * entries, by the shown title. Most stages open only when both can_enter.value and is_begin are
  * "true"; otherwise showDialog explains why. Callers load rows with setData and set the ids with
  * setIDs before taps, and the Context must be an Activity because the click handler casts it.
@@ -112,7 +113,6 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ViewHolder finalHolder;
         ViewHolder holder;
         // A row view is inflated only when none is recycled, and its child lookups are cached in a
         // ViewHolder kept as the view's tag so reused rows skip findViewById.
@@ -129,10 +129,14 @@
             holder.ImageView_Right = (ImageView) view.findViewById(R.id.ImageView_Right);
             holder.view = view.findViewById(R.id.view);
             view.setTag(holder);
+            // Set once per inflated row; the listener finds the current entry through the holder.
+            holder.Linear_Task.setOnClickListener(createRowClickListener(holder));
         } else {
             holder = (ViewHolder) view.getTag();
         }
         Paper paper = mDataList.get(position);
+        // Written on every bind, so a tap on a recycled row acts on the entry it shows now.
+        holder.paper = paper;
         FaceBookImageUtil.display(paper.icon, holder.imageView, R.mipmap.icon_app_default);
         holder.Tv_Name.setText(paper.name);
         // Only the exact string "false" counts as not started; any other value, including null,
@@ -161,12 +165,15 @@
         }
 
 
-        // The anonymous listener can only capture an effectively final local, and holder is
-        // assigned in two branches, so it is copied here.
-        finalHolder = holder;
-        // A new listener is set on every bind, replacing the one from a recycled row, so the
-        // captured paper always matches this position.
-        holder.Linear_Task.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Builds the click listener for one row view. It captures only the holder, which stays with
+     * the view for its whole life, so the same listener serves every entry the row is bound to.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps arriving too quickly after a previous one are ignored, which prevents
@@ -174,9 +181,12 @@
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
+                // Read at tap time, not when the listener is built, because the row may have been
+                // rebound to another entry since then.
+                Paper paper = holder.paper;
                 // The title is the trimmed paper.name as shown in the row, and it drives the two
                 // branches that match on text rather than code.
-                String title = finalHolder.Tv_Name.getText().toString().trim();
+                String title = holder.Tv_Name.getText().toString().trim();
 
                 Activity activity = ((Activity) mContext);
                 // Code and title tests are interleaved, so order decides the branch. A row with
@@ -317,17 +327,16 @@
 
                 }
             }
-        });
-
-
-        return view;
-    }
-
-
-    /**
-     * Holds the row's child views so a recycled row can be rebound without repeated lookups.
+        };
+    }
+
+
+    /**
+     * Holds the row's child views so a recycled row can be rebound without repeated lookups, and
+     * the Paper the row was last bound to, which its click listener reads.
      */
     static class ViewHolder {
+        Paper paper;
         LinearLayout Linear_Task;
         SimpleDraweeView imageView;
         TextView Tv_Name, Tv_Status;
